The creation test presses Finish but never checks that the wizard dialog actually closed. If Finish refuses to complete, the first failure is an unrelated project assertion with no hint of the cause. If the projects were created anyway, the second pass replaces the open "Shop" dialog and it is never closed. Finish should be confirmed to close the wizard, and a stale open dialog should fail the test rather than leak.

The test keeps a single `dialog` field so that `cleanUp` can close a wizard that a failing test leaves open. `cleanUp` relies on a closed JFace window having a null shell, and its comment assumes that Finish always closes the dialog. The loop in `finishCreatesTheThreeProjectsAndTheAndroidTarget` calls `dialog.finish()` and goes straight on to checking projects. Nothing asserts that Finish closed anything. When `performFinish` returns false, `WizardDialog` keeps the dialog open on its current page.

This causes two problems. First, for "Shop", if Finish fails to complete and the projects are missing, the first failure is `assertTrue(assembly.isOpen() && application.isOpen() && view.isOpen())`. That assertion has no message, so the real cause, which is the error the page shows, is lost. Second, the wizard might create everything and still report failure. Then every check in the first pass passes and the loop reaches `openWizard()` for "Cart". `openWizard` assigns a new `Dialog` to `dialog`, and the "Shop" dialog is no longer referenced. `cleanUp` cannot close it, so its shell stays open over the workbench window for the rest of the run.

My fix has two parts. Right after `dialog.finish()`, I assert that `dialog.getShell()` is null. The message includes `dialog.getCurrentPage().getErrorMessage()`, because a page is the thing that explains why Finish was refused. For "Shop" with a refused Finish, the test now stops with "Finish left the wizard open: …" and the page's reason, before any project check runs. The dialog is still in the field, so `cleanUp` closes it. Second, `openWizard` refuses to replace a dialog whose shell is still non-null. It closes that dialog, clears the field and calls `fail`. The assertion alone already covers the loop. The guard protects any future test that opens the wizard twice, where a leaked shell would otherwise break later tests in odd ways.

I considered having `openWizard` quietly close the old dialog and carry on. That would hide the very case the test should catch, so it must fail. I also considered checking `wizard.performFinish()` directly. That would bypass the real button path, while the test deliberately drives the dialog as a user would.

Edge cases: when Finish succeeds, as both passes expect today, the shell is null, the new assertion passes and `openWizard` sees a closed dialog for "Cart". Nothing else changes. `getCurrentPage()` is non-null once the dialog has opened, so building the message is safe. `takenNameOrBadPackageKeepsFinishOff` opens only one dialog, so the guard never triggers there. The change needs `assertNull` and `fail` from JUnit's `Assert`, added as static imports beside the existing ones.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -141,6 +143,13 @@
     }
 
     private NewADFMobileAppWizard openWizard() {
+        // A dialog from an earlier pass that is still open would be lost once the field is
+        // replaced, and cleanUp could no longer close it. It is closed here, and the test fails.
+        if (dialog != null && dialog.getShell() != null) {
+            dialog.close();
+            dialog = null;
+            fail("the wizard dialog of an earlier pass is still open");
+        }
         NewADFMobileAppWizard wizard = new NewADFMobileAppWizard();
         wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
         dialog = new Dialog(wizard);
@@ -188,6 +197,10 @@
             // the one SDK defined in defineAndroidSdk.
             assertEquals(1, wizard.getConfigureTargetsPage().getTargets().getTarget().size());
             dialog.finish();
+            // Finish closes the dialog only when performFinish succeeds. Otherwise it stays open on
+            // its current page, whose error message says why, and cleanUp closes it.
+            assertNull("Finish left the wizard open: " + dialog.getCurrentPage().getErrorMessage(),
+                    dialog.getShell());
 
             // For "Shop" the projects are "Shop", "ShopApplication" and "ShopView".
             IProject assembly = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
